The PDF navigation screen can be left in several ways: the system back key, the go-back button, choosing a page, the no-bookmarks broadcast, and two setup failures in onCreate. Each of these repeats its own mix of the DrawingState check, setResult and finish. The rule that user exits wait for drawing to finish while setup failures leave at once exists only as a pattern copied between methods. This makes it easy to get wrong when another exit is added. Every exit should follow one of two clearly named paths, with unchanged result codes, snackbar behaviour and back handling.

The activity reports its outcome through the activity result, and the code that produces that result is scattered. onBackPressed, navigateToPage and goBack each open with `if (!blockGoingBack())`, then call setResult with a code and then finish. onBackPressed also calls super.onBackPressed between the two. onCreate has two more exits. The invalid-path branch calls setResult(INVALID_FILE_PATH) followed by finish and return. The drawer constructor's catch block calls setResult(PAGE_DRAWER_INSTANCE_ERROR), printStackTrace and finish. The broadcast receiver reaches goBack(null), so it is a sixth route that shares goBack's code.

The duplication has a real cost. Two rules govern these exits. The first is that user-facing exits must not leave while DrawingState reports unfinished. The second is that setup failures leave unconditionally. Neither rule is written down anywhere in the code. A reader has to compare five bodies to see that three of them gate and two do not. Someone adding a sixth exit has nothing to call and will copy whichever body is closest. The mapping from page index to result code, `pageIndex < 0 ? NO_RESULT_ERROR : pageIndex`, is also inlined in navigateToPage, and the explanation of it sits in a comment inside the method body.

I want two named paths and one mapping function. exitWithResult(int) is the user-facing path: it finishes with the code unless DrawingState blocks. abortWithResult(int) is the setup path: it sets the code and finishes without asking DrawingState. resultCodeForPage(int) becomes a small static method that holds the negative-index rule and its examples, so navigateToPage reduces to a single call.

onBackPressed is the awkward case. The current order there is setResult, then super.onBackPressed, then finish. The support FragmentActivity's back handling first tries to pop the fragment back stack. From API 21 upward the framework's default then finishes through finishAfterTransition rather than plain finish. If I routed back presses through exitWithResult, that super call would disappear and the back key would behave differently. Calling super after finish would reverse the order. Neither is acceptable for a refactor.

So the gate and the result assignment go into a separate step, acceptExit(int). It returns false and touches nothing while blockGoingBack reports true. Otherwise it calls setResult and returns true. onBackPressed then reads `if (acceptExit(NO_RESULT_ERROR)) { super.onBackPressed(); finish(); }`, which is exactly today's sequence. exitWithResult is acceptExit followed by finish. Every gated exit therefore goes through acceptExit, and the question "may we leave now" is answered in one place.

I considered having the setup failures also go through the gate, which would give a single path for everything. I reject that. blockGoingBack anchors its snackbar on mViewPager, and the invalid-path branch runs before onCreate assigns the pager. A gated abort there could show nothing useful, or worse. DrawingState is also a singleton that onCreate has not even subscribed to at that point. The existing code deliberately ignores it for setup failures, and abortWithResult keeps that behaviour and documents why.

Another option would be a single helper taking a boolean for whether to honour the gate. I prefer two names. The call sites then say what kind of exit they are, and a stray `false` argument cannot silently turn a user exit into an ungated one.

blockGoingBack itself does not change. Its snackbar text, its LENGTH_LONG duration and its reliance on mViewPager stay as they are. It simply gains acceptExit as its only caller.

Here are some examples of behaviour before and after. Say drawing is finished and the thumbnails fragment calls navigateToPage(7). Today setResult(7) and finish run. Afterwards resultCodeForPage(7) returns 7, acceptExit sets it and exitWithResult finishes, so the result is the same. navigateToPage(-5) currently yields NO_RESULT_ERROR, which is -1. It still does, because resultCodeForPage maps every negative index to that constant. Now say drawing is unfinished and the no-bookmarks broadcast arrives. Today goBack shows the snackbar and neither sets a result nor finishes. Afterwards exitWithResult calls acceptExit, blockGoingBack shows the same snackbar, acceptExit returns false, and again no result is set and finish is not called. This matters because an earlier setResult would otherwise leak into a later exit.

There is one small reordering in the drawer failure branch. Today it calls setResult, then printStackTrace, then finish. It becomes printStackTrace followed by abortWithResult(PAGE_DRAWER_INSTANCE_ERROR). Printing the stack trace has no effect on the activity result, so the caller still receives -3. The important property stays: abortWithResult, like finish, only marks the activity as finishing and does not leave onCreate. The receiver below is therefore still registered on that path and still unregistered in onDestroy. I am keeping it that way, because changing the drawer-failure control flow is not part of this task. The invalid-path branch keeps its explicit return after abortWithResult, so no view, listener or receiver is set up there, exactly as now.

Several comments have to follow the code. The file header currently says DrawingState "also gates the back, go-back and page-navigation exits". It should describe the two paths and include the broadcast among the gated exits. The javadoc on the result-code constants should point to resultCodeForPage as the single place that turns a page index into a code. The onDestroy comment talks about "an early finish in onCreate", and I will name abortWithResult there instead. The comment above the drawer try block says finish() does not return. It must now say the same of abortWithResult, or it becomes misleading. The receiver's own comment is still accurate, because it still goes through goBack, which honours the block.

Nothing public changes. NO_RESULT_ERROR, INVALID_FILE_PATH and PAGE_DRAWER_INSTANCE_ERROR keep their values. navigateToPage keeps its signature from NavigationEventListener. goBack(View) stays public, because the layout probably binds it as the go-back button's click handler, and the receiver still calls it with null. All the new methods are private, or private static in the mapping function's case.

A test should pin each exit's result code with DrawingState both finished and unfinished. While unfinished, back, go-back, navigateToPage and the broadcast must leave the activity running with no result set. While finished, they must yield -1, -1, the page index or -1 for negative indexes, and -1 respectively. A missing or nonexistent FilePath must give -2 without registering the receiver. A throwing drawer constructor must give -3 while the receiver is still registered.

@@ -3,9 +3,10 @@
  * chosen page index to the caller as the activity result. onCreate checks the "FilePath" extra,
  * wires the pager and tabs, and builds a MuPDFPageDrawer that the pager adapter hands to the
  * thumbnail and bookmark fragments. The DrawingState singleton drives the progress bar through the
- * listener callbacks and also gates the back, go-back and page-navigation exits: while it reports
- * unfinished, they show a snackbar instead of finishing. A broadcast receiver closes the screen
- * when the no-bookmarks event arrives, and onDestroy releases the drawer and the receiver.
+ * listener callbacks. Every way out of the screen takes one of two paths: the user-facing exits
+ * (back, go-back, page navigation and the no-bookmarks broadcast) pass the DrawingState gate and
+ * show a snackbar instead of finishing while it reports unfinished, and the setup failures in
+ * onCreate finish at once with their error code. onDestroy releases the drawer and the receiver.
  */
 package com.evtania.app.pdf;
 
@@ -38,8 +39,8 @@
 
 public class PDFNavigationActivity extends AppCompatActivity implements NavigationEventListener, DrawingState.EventListener {
     /**
-     * Result codes are negative so they cannot collide with page indexes, which navigateToPage
-     * returns as non-negative result codes.
+     * Result codes are negative so they cannot collide with page indexes; resultCodeForPage is the
+     * single place that turns a page index into the code navigateToPage returns.
      */
     public final static int NO_RESULT_ERROR = -1;
     public final static int INVALID_FILE_PATH = -2;
@@ -72,8 +73,7 @@
      */
     @Override /// 屏蔽返回操作（正在初始化文档范围....）
     public void onBackPressed() {
-        if (!blockGoingBack()) {
-            setResult(NO_RESULT_ERROR);
+        if (acceptExit(NO_RESULT_ERROR)) {
             super.onBackPressed();
             finish();
         }
@@ -81,12 +81,15 @@
 
     @Override
     public void navigateToPage(int pageIndex) {
-        // Any negative index is reported as NO_RESULT_ERROR, so -1 and -5 both give result -1,
-        // while page 7 gives result code 7.
-        if (!blockGoingBack()) {
-            setResult(pageIndex < 0 ? NO_RESULT_ERROR : pageIndex);
-            finish();
-        }
+        exitWithResult(resultCodeForPage(pageIndex));
+    }
+
+    /**
+     * Any negative index is reported as NO_RESULT_ERROR, so -1 and -5 both give result -1, while
+     * page 7 gives result code 7.
+     */
+    private static int resultCodeForPage(int pageIndex) {
+        return pageIndex < 0 ? NO_RESULT_ERROR : pageIndex;
     }
 
     /**
@@ -106,16 +109,46 @@
      * view argument is not read.
      */
     public void goBack(View view) {
-        if (!blockGoingBack()) {
-            setResult(NO_RESULT_ERROR);
+        exitWithResult(NO_RESULT_ERROR);
+    }
+
+    /**
+     * User-facing exit: finishes with the given result code unless DrawingState still blocks
+     * leaving, in which case only the snackbar is shown.
+     */
+    private void exitWithResult(int resultCode) {
+        if (acceptExit(resultCode)) {
             finish();
         }
+    }
+
+    /**
+     * Returns false and leaves the result untouched while DrawingState blocks leaving; otherwise
+     * sets the given result code and returns true so the caller can finish. onBackPressed uses
+     * this directly so that the default back handling still runs between setResult and finish.
+     */
+    private boolean acceptExit(int resultCode) {
+        if (blockGoingBack()) {
+            return false;
+        }
+        setResult(resultCode);
+        return true;
+    }
+
+    /**
+     * Setup exit for onCreate: sets the error code and finishes at once without consulting
+     * DrawingState, whose snackbar needs a pager that may not exist yet. Like finish(), this does
+     * not return from onCreate, so the caller decides whether to return afterwards.
+     */
+    private void abortWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The drawer can be null after an early finish in onCreate. The receiver is null only on
+        // The drawer can be null after abortWithResult in onCreate. The receiver is null only on
         // the invalid-path exit, because a drawer failure still reaches the registration below.
         if (this.pdfPageDrawer != null) {
             this.pdfPageDrawer.onDestroy();
@@ -155,8 +188,7 @@
         // view, listener or receiver is set up.
         if (filePath == null || filePath.trim().equals("") || !(new File(filePath).exists())) {
             Log.e("示例文档组件", "invalid file path!");
-            setResult(INVALID_FILE_PATH);
-            finish();
+            abortWithResult(INVALID_FILE_PATH);
             return;
         }
         this.progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
@@ -172,15 +204,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             goBackButton.setVisibility(View.VISIBLE);
         }
-        // On a constructor failure the result becomes PAGE_DRAWER_INSTANCE_ERROR. finish() does
-        // not return from onCreate, so the receiver below is still registered and later
+        // On a constructor failure the result becomes PAGE_DRAWER_INSTANCE_ERROR. abortWithResult
+        // does not return from onCreate, so the receiver below is still registered and later
         // unregistered in onDestroy.
         try {
             this.pdfPageDrawer = new MuPDFPageDrawer(this, this.filePath, this.defaultThumbnailWidth, this.defaultThumbnailHeight);
         } catch (Exception e) {
-            setResult(PAGE_DRAWER_INSTANCE_ERROR);
             e.printStackTrace();
-            finish();
+            abortWithResult(PAGE_DRAWER_INSTANCE_ERROR);
         }
 
         // A broadcast with this action closes the screen through goBack, which still honours the
